Horizontal lists are spaced wrongly when the layout runs right to left: gaps double up or vanish and the ends are uneven, because spacing assumes the first item is on the left. Right-to-left lists should mirror left-to-right spacing; left-to-right and vertical lists must stay unchanged.

The horizontal branches think in terms of left and right, while what they want is leading and trailing. With edges included, every item gets `right` and position 0 also gets `left`. Without edges, every item but the last gets `right`. That is correct only while position 0 sits at the left end. In a right-to-left layout a linear list puts position 0 at the right end, so the trailing side is the left one and the spacing lands on the wrong side.

Take three items with spacing 8, laid out right to left. With edges included, item 0 has 8 on both sides and items 1 and 2 have 8 on the right, so the gap between items 0 and 1 is 16, the next gap is 8 and the left end has 0. With the sides swapped, every item gets left 8 and item 0 also gets right 8, so both ends and both gaps are 8. Without edges, today's offsets give 8 at the right end, 8 between items 0 and 1, and 0 between items 1 and 2. Putting the gap on the left of items 0 and 1 gives two gaps of 8 and bare ends.

I read the direction from `parent` on each call instead of adding a constructor argument. The list already knows its direction, it can change with the locale, and a caller would otherwise have to repeat it. `getLayoutDirection` needs API 17, which the app's minimum probably covers, though that is worth checking. A layout manager with reversed layout is a separate matter that I leave alone.

Existing callers pass the vertical orientation, and the vertical branches never consult the direction, so their offsets do not move. Left to right, the horizontal conditions reduce to the present ones. Tests should pin the offsets of the first, middle and last item in both directions, with and without edges, plus a single-item list, which should get 8 on both sides with edges and nothing without.

@@ -39,14 +39,19 @@
         // The item count is read from the adapter, so an adapter must be set. It decides which
         // item gets no trailing gap when edges are excluded.
         int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // In a right-to-left list item 0 sits at the right end, so left and right swap roles.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (includeEdge) {
             // Example, horizontal with spacing 8: item 0 gets left 8, and every item gets right,
-            // top and bottom 8, so both ends and each gap measure 8.
+            // top and bottom 8, so both ends and each gap measure 8. Right to left, item 0 gets
+            // right 8 and every item gets left 8 instead.
             if (orientation == HORIZONTAL_ORIENTATION) {
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if(position == 0){
+                if (!rtl || position == 0) {
+                    outRect.right = spacing;
+                }
+                if (rtl || position == 0) {
                     outRect.left = spacing;
                 }
             } else if (orientation == VERTICAL_ORIENTATION) {
@@ -60,7 +65,11 @@
         } else {
             if (orientation == HORIZONTAL_ORIENTATION) {
                 if(position != lastPosition){
-                    outRect.right = spacing;
+                    if (rtl) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL_ORIENTATION) {
                 if (position != lastPosition) {
